When someone pans the whiteboard with one finger and flicks, the board stops dead where the finger leaves the glass. On a canvas larger than the screen, and even more when zoomed in, crossing it takes many short drags.

A flick at the end of a one-finger pan should let the board glide on in the same direction, slow down, and stop at the usual pan limits. Lifting fingers after a pinch must not start a glide. A new touch, a zoom set by the host, showing or hiding the whiteboard, or destroying the session must end it at once.

The pan offset lives in `mWhiteboard.mPanOffset`, and today nothing moves it once the finger is up. The gesture listener answers `onDown` and then goes straight to `onDoubleTap`. `GestureDetector` already measures the release speed and offers it through `onFling`, but the default handler in `SimpleOnGestureListener` does nothing with it. So the speed of a flick is worked out by the platform and thrown away here.

The detector is already wired as I need it. `setListeners` builds `mDoubleTapGesture` with `DoubleTapGestureDetector`, and `drawOnTouch` feeds it every event as its first step. `onDown` returns true, which is the usual condition for the later callbacks. I can therefore add `onFling` to the same listener. A separate `VelocityTracker` would only repeat what the detector computes, and I would have to choose the minimum fling speed myself.

The main question is which releases may glide. A quick scribble stroke also ends in a fling as far as the detector is concerned, and it must not move the board. I require the current shape to be `ShapeZoomPan` and `mCurrentSelectModeActionType` to be 41, the value that marks a one-finger pan. Anything else returns false and is treated as it is now.

That check depends on order. The detector runs at the top of `drawOnTouch`, so `onFling` is called during ACTION_UP before the rest of the method handles the same event. Type 41 is therefore still set at that moment, even though the up handling clears it afterwards. After a pinch the type should already have been reset when the first of the two fingers lifted, so the remaining finger cannot start a glide. That reset is in the ACTION_POINTER_UP handling and is worth confirming with a test.

For the movement I use `OverScroller`. `Scroller` looks simpler, but when it clamps the final position it also slows that axis from the start, so a flick towards a nearby edge would feel sluggish at once. `OverScroller` treats the axes separately: it lets one reach its limit at normal speed while the other carries on. I pass no overshoot, so there is no bounce past the edge.

The units need care. The scroller reports whole numbers, while the pan offset is a float in canvas units. If it ran directly in canvas units, one step at scale 4 would be four screen pixels, and the slow end of the glide would visibly stutter. I run it in pan offset times scale factor, which is screen pixels, and divide by the scale on every frame. The release velocity is already in pixels per second, so it needs only its sign turned, because the offset moves against the finger.

Take a canvas 2000 wide, a display 1080 wide, scale 2, a pan x of 400 and horizontal limits of 0 and 1460. The finger leaves the screen moving left at 1000 pixels per second. Under the present lines pan x stays at 400. Under the new ones the scroller starts at 800 with velocity 1000 and a range of 0 to 2920. When it reaches 1001 the offset becomes 500.5, a half unit that a scroller running in canvas units could not express.

Now take the same flick with pan x already at 1460. The scroller starts at 2920, which is also its maximum, so the horizontal axis has nowhere to go and the board stays at its edge. If the finger also has vertical speed, the vertical axis still glides within its own range. Each frame also passes through `fixCanvasCoordinates`, so rounding between pixels and canvas units should not push the offset past `mPanMin` or `mPanMax`.

Those limits are computed when the finger goes down and should still hold when it lifts, since a one-finger pan does not change the scale. I do not recompute them during the glide. At scales other than 1 they probably depend on clip bounds recorded by the last draw, and reading those between moving the offset and drawing it could shift the range. The glide therefore uses the same limits as the drag that led to it.

Each frame is a `Runnable` posted with `postOnAnimation` on the touch view. It returns when `computeScrollOffset` reports false and otherwise posts itself again. Keeping it in one field, `mPanFlingStep`, means `removeCallbacks` can find it. `stopPanFling` removes it and calls `forceFinished(true)`. I avoid `abortAnimation`, because that moves the scroller to its final position, whereas a stop here should leave the board where the user last saw it. If `setListener` runs again, the new scroller starts out finished, so a leftover frame ends by itself.

A new touch has to stop the glide before anything else reads the offset. I do this at the start of `drawOnTouch`, ahead of the detector, because a second tap can lead to `onDoubleTap` inside that very call, and that can change the scale. Stopping first also means the touch point is mapped with an offset that no longer moves. `ACTION_DOWN` is sent only for the first finger, so a second finger does not pass through this check, but by then the first has already ended the glide.

`setZoom` is the other way the scale can change, and the listener calls it with a factor from the host. A frame arriving after that would divide a position computed at the old scale by the new one: 800 from scale 2 means 400, but at scale 1 it would be read as 800 and the board would jump. So `setZoom` stops the glide before it writes `mScaleFactor`. `setVisible` does so for both values of its flag, and `destroy` does so before the views are taken apart. The comment on `setVisible` says that hiding only detaches the layout, so it needs correcting too.

Leaving automatic zoom-pan must not stop the glide. When a pan started from the selector, the up event probably switches the shape back to the selector just after `onFling` returns, so a stop tied to shape changes would end every such glide on its first frame. For that reason the step does not look at the current shape. The redraws then happen in selector mode with no action active, and I would check on a device that no selection frame appears.

A test should send a fast one-finger drag in zoom-pan and see `mPanOffset` keep moving after the up event in the direction of the drag, then settle inside the limits. It should also check that the same drag with a scribble shape leaves the offset alone, that lifting two fingers after a pinch starts nothing, and that a touch or a `setZoom` call in mid-glide leaves no later frame to move the board. The case at the edge, with one axis pinned and the other free, deserves its own check, because that is where the choice of scroller matters.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.pelvino.webrtcsdk.WhiteboardCommon.WbShapeType;
 
@@ -88,6 +89,29 @@
 	 */
 	private Point mPanMin = new Point();
 	private Point mPanMax = new Point();
+	/**
+	 * Drives the glide after a flick. It runs in pan offset times scale factor, i.e. in screen
+	 * pixels, because it only knows whole numbers and whole canvas units would stutter when zoomed
+	 * in.
+	 */
+	private OverScroller mPanScroller;
+	/**
+	 * One animation frame of the glide; posts itself again until the scroller is finished or
+	 * stopPanFling removes it.
+	 */
+	private final Runnable mPanFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if(mPanScroller.computeScrollOffset() == false) {
+				return;
+			}
+			mWhiteboard.mPanOffset.x = mPanScroller.getCurrX() / mWhiteboard.mScaleFactor;
+			mWhiteboard.mPanOffset.y = mPanScroller.getCurrY() / mWhiteboard.mScaleFactor;
+			fixCanvasCoordinates();
+			mWhiteboard.Refresh();
+			mLlDrawableAreaForTouchCb.postOnAnimation(this);
+		}
+	};
 	public static final int INVALID_POINTER_ID = -1;
 	/**
 	 * setDrawMode keeps these two opposite, so after any call exactly one of them is true.
@@ -155,6 +179,7 @@
 		// Both detectors are fed every event from drawOnTouch, not attached to a view.
 		mScaleDetector = new ScaleGestureDetector(mActivity, new ScaleListener());	
 		mDoubleTapGesture = new GestureDetector(mActivity, new DoubleTapGestureDetector());
+		mPanScroller = new OverScroller(mActivity);
 		mLlDrawableAreaForTouchCb.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -271,11 +296,12 @@
 
 	/**
 	 * Showing re-attaches the canvas and resets shape, color and width each time; hiding keeps the
-	 * Whiteboard object and only detaches the layout from the observer.
+	 * Whiteboard object and detaches the layout from the observer. Both end a running glide.
 	 */
 	public void setVisible(boolean flag)
 	{
 		Dlog.log(TAG,"setVisible " + flag);
+		stopPanFling();
 		if(flag){
 			mLlDrawableAreaHolder.setVisibility(View.VISIBLE);
 			createWhiteboard();
@@ -293,6 +319,7 @@
 	public void destroy()
 	{
 		Dlog.log(TAG,"destroy");
+		stopPanFling();
 		mUiWbNotifier.uccSetWBLayout(null);
 		mLlDrawableArea.removeAllViews();
 		if (mWBCanvasView != null && mWBCanvasView.getParent() != null) {
@@ -428,6 +455,12 @@
 	 */
 	private boolean drawOnTouch(MotionEvent event)
 	{
+		// A new touch catches a gliding board. This comes before the detectors, because a double
+		// tap changes the scale from inside the next call.
+		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			stopPanFling();
+		}
+
 		mDoubleTapGesture.onTouchEvent(event);
 		if(mWhiteboard == null){
 			return true;
@@ -772,12 +805,48 @@
 	}
 
 	/**
+	 * Lets the board glide on after a flick, within the pan limits of the drag that led to it.
+	 * Velocities are those of the finger in screen pixels per second. Example: at scale 2 a pan
+	 * offset of 400 starts the scroller at 800.
+	 */
+	private void startPanFling(float velocityX, float velocityY)
+	{
+		Dlog.log(TAG, "startPanFling velocity:" + (int)velocityX + " x " + (int)velocityY);
+		stopPanFling();
+
+		final float scale = mWhiteboard.mScaleFactor;
+		// The offset moves against the finger, hence the negated velocities.
+		mPanScroller.fling(
+				Math.round(mWhiteboard.mPanOffset.x * scale),
+				Math.round(mWhiteboard.mPanOffset.y * scale),
+				(int) -velocityX,
+				(int) -velocityY,
+				Math.round(mPanMin.x * scale),
+				Math.round(mPanMax.x * scale),
+				Math.round(mPanMin.y * scale),
+				Math.round(mPanMax.y * scale));
+		mLlDrawableAreaForTouchCb.postOnAnimation(mPanFlingStep);
+	}
+
+	/**
+	 * Ends a running glide and leaves the board where it was last drawn; does nothing when there
+	 * is none.
+	 */
+	private void stopPanFling()
+	{
+		mLlDrawableAreaForTouchCb.removeCallbacks(mPanFlingStep);
+		mPanScroller.forceFinished(true);
+	}
+
+	/**
 	 * Anchors the zoom at the last touch start shifted by the pan offset, as onScale does, and
-	 * restarts the double-tap cycle.
+	 * restarts the double-tap cycle. A running glide ends first, since its positions are only
+	 * valid for the scale it started with.
 	 */
 	protected void setZoom(float scaleFactor)
 	{
 		Dlog.log(TAG, "setZoom scaleFactor:" + scaleFactor);
+		stopPanFling();
 		mWhiteboard.mScaleFactor = scaleFactor;
 
 		mWhiteboard.mScalePoint.x = mWhiteboard.mStartX;
@@ -840,6 +909,21 @@
 			return true;
 		}
 
+		/**
+		 * Only a one-finger pan may glide. Action type 41 is still set here, because drawOnTouch
+		 * feeds this detector before it handles ACTION_UP itself; after a pinch it is already
+		 * cleared.
+		 */
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(mWhiteboard == null || mWhiteboard.CurrentShapeType() != WbShapeType.ShapeZoomPan
+					|| mWhiteboard.mCurrentSelectModeActionType != 41) {
+				return false;
+			}
+			startPanFling(velocityX, velocityY);
+			return true;
+		}
+
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 
